The beautify screen's Koin module fixes both the default look and every host callback, so an app that wants its own look or its own back and download handling has to re-declare the whole screen config, including the language provider and ad units. Let a host supply either one while setting up the module. Apps that load `beautifyModule` as it stands must see no change.

The `ScreenConfigs` definition builds its first argument with a bare `BeautifyUiConfig()` and its third with an inline `BeldeRaCallbacks(...)` whose arguments are all hard-coded, such as `LazyFactory(25)` for `onBackClick` and `LazyFactory(26)` for `onDownload`. Both sit inside the lambda passed to `module`, and `beautifyModule` is a plain `val`, so nothing outside can influence them. A host that only wants another look must override the entire `ScreenConfigs` single, and it then has to repeat the `LambdaDispatch(17, ...)` wiring and the `get<ModuleConfig>().adUnits` lookup, neither of which it cares about.

I want a function, `createBeautifyModule`, that takes the look and the callbacks as optional arguments, with `beautifyModule` becoming the result of calling it with no arguments. The alternative that the Koin code suggests is to register `BeautifyUiConfig` and `BeldeRaCallbacks` as singles of their own and let the host override them. That makes the outcome depend on module order and on whether the application permits overrides. Looking them up optionally in the graph is no better, because a definition registered elsewhere for another purpose could silently change this screen. Function parameters keep the choice explicit and checked by the compiler.

Both parameters are factories, not ready-made values. At present the two objects are constructed when `ScreenConfigs` is first resolved, not when the module is declared, and a factory preserves that timing. It also preserves the argument order: look, system config, callbacks, ad units. Because the enclosing definition is a `single`, each factory normally runs once per Koin application. The default callbacks move unchanged into a private function, which keeps the parameter list short.

With `beautifyModule`, resolving `ScreenConfigs` gives a fresh `BeautifyUiConfig()` and an `onBackClick` of `LazyFactory(25)`, both today and afterwards. With `createBeautifyModule(uiConfig = { hostLook })`, the config receives `hostLook` while `onBackClick` is still `LazyFactory(25)`. Today that second result is only reachable by re-declaring the single. A host that passes `callbacks` replaces the whole `BeldeRaCallbacks` object, so it has to fill in every handler it needs and not just the one that differs. I accept that, because merging two sets of handlers would need rules that nothing here calls for.

The host must load the created module in place of `beautifyModule`. Loading both would declare the same types twice, so the KDoc should say this. The existing comment above `beautifyModule` still describes the defaults correctly. A test should resolve `ScreenConfigs` from a module built with a custom look and check that this same instance arrives, do the same for custom callbacks, and confirm that neither factory runs before the first resolution. It will probably need a stub `ModuleConfig` in the graph. It also remains to be checked that both parameter types are public, since the function exposes them in its signature.

@@ -43,7 +43,25 @@
  * file provider, LambdaDispatch kind 17, which BaseBindingActivity fetches too), the host's
  * dispatcher callbacks and the beauty module's reward ad units.
  */
-val beautifyModule = module {
+val beautifyModule = createBeautifyModule()
+
+private fun defaultBeautifyCallbacks() = BeldeRaCallbacks(
+    onEditBeauty = ModuleLambda(5), onChangeFeature = ModuleLambda(9), onOptionAction = ActionHandler(1),
+    resultLogger = GenerateResultEventLogger(), onChangePhoto = ModuleLambda(8),
+    onBackToHome = SwitchAction(0), onEditMore = SwitchAction(1),
+    onSaveEditStyle = BeautyFlowActions(4), onExitEditStyle = BeautyFlowActions(4), onExploreMore = BeautyFlowActions(2),
+    onClickOption = ActionHandler(3), onBackClick = LazyFactory(25), onDownload = LazyFactory(26), onBackClickFromOption = LazyFactory(24),
+)
+
+/**
+ * The same definitions for a host with its own look ([uiConfig]) or its own handlers ([callbacks],
+ * which replace the default set as a whole). Both are called when ScreenConfigs is first resolved.
+ * Load the result in place of [beautifyModule], not next to it.
+ */
+fun createBeautifyModule(
+    uiConfig: () -> BeautifyUiConfig = { BeautifyUiConfig() },
+    callbacks: () -> BeldeRaCallbacks = { defaultBeautifyCallbacks() },
+) = module {
     single { BeautifyPrefs(androidContext()) } bind SharedPrefRepository::class
     single { ads.AdManager(get()) }
     single<RemoteConfigRepository> { BeautyRemoteConfig(get()) }
@@ -54,15 +72,9 @@
     single<EventTracker> { object : EventTracker {} }
     single {
         ScreenConfigs(
-            BeautifyUiConfig(),
+            uiConfig(),
             LambdaDispatch(17, ProviderConfigFactory(lazy { LanguageProvider { FeatureConfigDelegate.Preferences().getSecondaryPrefValue() } })),
-            BeldeRaCallbacks(
-                onEditBeauty = ModuleLambda(5), onChangeFeature = ModuleLambda(9), onOptionAction = ActionHandler(1),
-                resultLogger = GenerateResultEventLogger(), onChangePhoto = ModuleLambda(8),
-                onBackToHome = SwitchAction(0), onEditMore = SwitchAction(1),
-                onSaveEditStyle = BeautyFlowActions(4), onExitEditStyle = BeautyFlowActions(4), onExploreMore = BeautyFlowActions(2),
-                onClickOption = ActionHandler(3), onBackClick = LazyFactory(25), onDownload = LazyFactory(26), onBackClickFromOption = LazyFactory(24),
-            ),
+            callbacks(),
             get<ModuleConfig>().adUnits,
         )
     }
